The host validator says the same thing several times over. Both default validation hooks carry their own copy of the denial messages, the two unknown-key callbacks each spell out the rule that asks the key hook and then the fingerprint hook, and three known-hosts queries repeat the same untyped walk over the stored entries. A later change to any of these is easy to make in one copy and miss in another. Please have each stated once, with no visible difference: same decisions, hook order, debug messages and query results, and existing subclasses must keep working.

I start with the two protected validate methods. One takes a fingerprint string, the other an SSHFTPPublicKey, and neither looks at that argument. Each branches on knownhost, writes one of two debug messages, and returns false. The message texts are the same in both; only the line wrapping differs. So the class holds two copies of one decision about wording, and nothing keeps them in step.

The second repetition sits in the anonymous verification object. Its onUnknownHost and onUnknownAlgorithm callbacks both ask the key-based hook first and, only when that refuses, the fingerprint-based one. They differ in two inputs: the knownhost flag, false in one and true in the other, and where the wrapped key comes from. The rule itself, that either hook may accept and the key hook goes first, is policy for this class, yet it is written out twice.

The third is in getKnownHosts, getKnownHostnames and getKnownHostKeys. Each fetches a raw List from the verification object, opens an Iterator, and casts what comes out. Two cast to KnownHostsEntry; the hostname query casts to Object, which does nothing at all. The interesting part of each method is what it does with an entry, and that part really does differ, so the walk is the piece worth sharing and the bodies are not.

For the messages I want a small private method, logDenied, that takes the hostname and the flag and builds the text. Both hooks then call it and still return false themselves. I considered having it return false so each hook could be one line, but a logging method with a constant result reads oddly, and keeping the return in the hook makes it plain that the default answer is a refusal.

A more tempting shortcut is to let one validate overload call the other, and I reject it. Both are protected and meant to be overridden. I know the program has a subclass, sFTPServerValidator, which overrides the key version. If the default fingerprint hook went through the key hook, or the reverse, overriding one would silently alter the other. A private method that only logs leaves the two hooks independent, which is how they stand now.

For the callbacks I want a private validateKey on the outer class that evaluates the key hook, then the fingerprint hook, joined by the same short-circuit or. It calls validate on the validator itself, so a subclass override is still the method that runs. The callbacks shrink to naming their inputs. The fingerprint is computed inside the second operand, so it is still worked out only after the key hook has refused.

It takes both the wrapped key and the plain SshPublicKey, which looks redundant at first. I could derive one from the other, but the callbacks do not get the wrapped key in the same way: onUnknownHost hands over the validator's stored hostPublicKey, while onUnknownAlgorithm wraps its argument afresh. A subclass may keep or compare the object it receives. Passing both values keeps each callback giving its hooks exactly the object it gives today, and the fingerprint still comes from the callback's own argument.

Take a plain validator with no overrides and an unknown host called alpha. Today onUnknownHost calls the key hook, which logs "Denied alpha: Unknown host." and returns false, then the fingerprint hook, which logs the same text and returns false, so the callback answers false. With the shared code the sequence is identical, including the message appearing twice. I could be tempted to log it once, but that is a change in output and nobody is asking for it.

Now take a subclass whose key hook returns true for alpha. Today the or stops there: the fingerprint hook is not called, nothing is logged by it, and the callback answers true. Under validateKey the first operand is true and the method returns at once, with the same effect. For onUnknownAlgorithm the flag is true, so a default refusal reads "Denied alpha: Known host - Unknown algorithm." both before and after.

For the queries I want a private listKnownHosts that returns the entries as a KnownHostsEntry array. An array gives the callers a typed element without generics, which suits the raw collections used around it. I considered a callback or filter object covering the three loops, but each body is short and different: one fills nested tables, one collects names, one matches against a hostname. An anonymous class per query would be longer than the loop it replaces.

Copying into an array has two small consequences. The loops run over a snapshot, so the queries no longer hold an iterator open on whatever list the verification object returns; the order is the list's order, so results come out as now. Also, an element that is not a KnownHostsEntry would fail for the hostname query too, where it is skipped today. The other two queries already cast every element to that type, so such an element probably never occurs.

An example for the queries: suppose the list holds a HostEntry for alpha, a second HostEntry for alpha under another algorithm, and one HashedHostEntry. getKnownHosts considers only the HostEntry items, so it yields one top-level name, alpha, with both algorithms beneath it. getKnownHostnames also has a branch for the hashed kind, so it yields two names, alpha once and the hashed one. Neither outcome changes, because the type tests stay in the methods. In the hostname query I keep the local variable as Object, so those tests compile as they do now.

Little else has to follow. Once the three loops use an index, the Iterator import has no purpose and should go, while List is still needed for the shared method and for collecting keys. The new methods are all private, so no signature that a subclass or caller relies on moves. In getKnownHostKeys the try block stays inside the loop, around a single entry, so one entry whose matching fails does not end the search for the rest.

A test should pin the hook contract first: a subclass recording its calls sees the key hook before the fingerprint hook, sees no fingerprint call when the key hook accepts, and receives false for an unknown host and true for an unknown algorithm. It should also check that onUnknownHost passes the same object that getHostPublicKey returns. For the queries, a known-hosts list mixing plain and hashed entries, plus an empty one, covers all three, with the empty list giving an empty table and empty arrays.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -213,11 +212,7 @@
     protected boolean validate(String hostname, String fingerPrint,
                                boolean knownhost)
     {
-        if (knownhost) {
-            logger.debug("Denied " + hostname + ": Known host - Unknown algorithm.");
-        } else {
-            logger.debug("Denied " + hostname + ": Unknown host.");
-        }
+        logDenied(hostname, knownhost);
 
         return false;
     }
@@ -235,15 +230,43 @@
     protected boolean validate(String hostname, SSHFTPPublicKey publicKey,
                                boolean knownhost)
     {
-        if (knownhost) {
-            logger.debug("Denied " + hostname 
-                         + ": Known host - Unknown algorithm.");
-        } else {
-            logger.debug("Denied " + hostname 
-                         + ": Unknown host.");
-        }
+        logDenied(hostname, knownhost);
 
         return false;
+    }
+
+    /**
+     * Log that a host has been denied by one of the default validate methods.
+     *
+     * @param hostname the hostname that was checked.
+     * @param knownhost True when a different fingerprint has been saved for
+     * the host
+     */
+    private void logDenied(String hostname, boolean knownhost)
+    {
+        logger.debug("Denied " + hostname
+                     + (knownhost ? ": Known host - Unknown algorithm."
+                        : ": Unknown host."));
+    }
+
+    /**
+     * Ask both validate methods about a key that is not in the known hosts.
+     * The public key is tried first, and the fingerprint only if the public
+     * key is denied.
+     *
+     * @param hostname the hostname to check.
+     * @param wrappedKey public key of the host as passed to validate
+     * @param publickey public key of the host that supplies the fingerprint
+     * @param knownhost True when a different fingerprint has been saved for
+     * the host
+     *
+     * @return True if either method allows the host, False deny
+     */
+    private boolean validateKey(String hostname, SSHFTPPublicKey wrappedKey,
+                                SshPublicKey publickey, boolean knownhost)
+    {
+        return validate(hostname, wrappedKey, knownhost)
+               || validate(hostname, publickey.getFingerprint(), knownhost);
     }
 
     /**
@@ -282,16 +305,16 @@
             public boolean onUnknownHost(String hostname, SshPublicKey publickey)
                 throws TransportProtocolException
             {
-                return SSHFTPValidator.this.validate(hostname, SSHFTPValidator.this.hostPublicKey, false)
-                       || SSHFTPValidator.this.validate(hostname, publickey.getFingerprint(), false);
+                return SSHFTPValidator.this.validateKey(hostname, SSHFTPValidator.this.hostPublicKey,
+                                                        publickey, false);
             }
 
             public boolean onUnknownAlgorithm(String hostname,
                                               SshPublicKey publickey)
                 throws TransportProtocolException
             {
-                return SSHFTPValidator.this.validate(hostname, new SSHFTPPublicKey(publickey), true)
-                       || SSHFTPValidator.this.validate(hostname, publickey.getFingerprint(), true);
+                return SSHFTPValidator.this.validateKey(hostname, new SSHFTPPublicKey(publickey),
+                                                        publickey, true);
             }
          };
     }
@@ -335,11 +358,10 @@
     public Hashtable getKnownHosts() {
     	Hashtable knownHosts = new Hashtable();
     	
-    	List entries = knownHostsVerification.getKnownHostEntries();
-    	for (Iterator iter = entries.iterator(); iter.hasNext();) {
-			KnownHostsEntry entry = (KnownHostsEntry) iter.next();
-			if (entry instanceof HostEntry) {
-			    HostEntry hostEntry = (HostEntry) entry;
+    	KnownHostsEntry[] entries = listKnownHosts();
+    	for (int i = 0; i < entries.length; i++) {
+			if (entries[i] instanceof HostEntry) {
+			    HostEntry hostEntry = (HostEntry) entries[i];
 				String hostname = hostEntry.getHostName();
 				Hashtable algHash = (Hashtable)knownHosts.get(hostname);
 				if (algHash == null) {
@@ -355,15 +377,27 @@
     }
     
     /**
+     * List the entries in the known hosts collection, in their stored order.
+     * The array is a copy, so it is not affected by later changes to
+     * the collection.
+     * 
+     * @return Known hosts entries
+     */
+    private KnownHostsEntry[] listKnownHosts() {
+        List entries = knownHostsVerification.getKnownHostEntries();
+        return (KnownHostsEntry[]) entries.toArray(new KnownHostsEntry[entries.size()]);
+    }
+    
+    /**
      * Return all hostnames in the known hosts collection
      * @return Known hostnames
      */
     public String[] getKnownHostnames() {
 	    Set hostnames = new HashSet();
 	    
-	    List entries = knownHostsVerification.getKnownHostEntries();
-	    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-	        Object entry = (Object) iterator.next();
+	    KnownHostsEntry[] entries = listKnownHosts();
+	    for (int i = 0; i < entries.length; i++) {
+	        Object entry = entries[i];
 	        if (entry instanceof HostEntry) {
 	            hostnames.add(((HostEntry)entry).getHostName());
 	        } else if (entry instanceof HashedHostEntry) {
@@ -385,9 +419,9 @@
     public SSHFTPPublicKey[] getKnownHostKeys(String hostname) {
         List keys = new ArrayList();
         
-        List entries = knownHostsVerification.getKnownHostEntries();
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            KnownHostsEntry entry = (KnownHostsEntry) iterator.next();
+        KnownHostsEntry[] entries = listKnownHosts();
+        for (int i = 0; i < entries.length; i++) {
+            KnownHostsEntry entry = entries[i];
             try {
                 if (entry.matches(hostname)) {
                     keys.add(new SSHFTPPublicKey(entry.getPublicKey()));
